Picking a date range on the drug-wise issue details screen is clumsy. Both date dialogs always open on today's date, even when a date is already filled in. The to-date dialog offers any day at all, so a user can pick a day before the from date or more than 29 days after it, and only learns of the mistake from a toast after pressing record. Choosing a new from date also overwrites a to date that still forms a valid range. The dialogs should open on the dates already chosen. The to-date dialog should offer only days the record check accepts. A still-valid to date should survive a change of the from date.

Today setFromDate and setToDate both build a Calendar from Calendar.getInstance() and hand its year, month and day to the DatePickerDialog. The text already in txtDWIFromDate or txtDWIToDate is never consulted, so reopening a dialog to adjust a date by a day or two means scrolling back from today every time. The comment in setFromDate even states this outright: the dialog always opens on today's date, not on a date picked earlier.

The bigger gap is in setToDate. Its dialog puts no limit on the picker, so any date is selectable. The acceptance rule lives only in validateFragment. That method rejects blank text, a negative diffDays or a to date before the from date, and then anything with diffDays of 30 or more. So the only acceptable to dates are the from date itself through 29 days after it. The user finds this out only after pressing btnDWIRecord, when a toast says "Please Enter Valid From Date & To Date" or "Days Should Not Be More Then 30 Days".

The third problem is in the from dialog's onDateSet. After writing the from text, it always parses that text, adds 29 days and overwrites txtDWIToDate. That is a sensible default when the to field is empty or no longer valid. When the user has already chosen a to date and only nudges the from date, it quietly throws that choice away.

I want all three fixed in the picker code, not in the record handler. The record handler and validateFragment stay the safety net, because the EditText fields can still hold text that did not come from a dialog. A date that could be rejected should still not be offered in the first place. The number 29 currently appears in the preset, and the equivalent bound appears in validateFragment as diffDays >= 30. I will give it one name, MAX_RANGE_DAYS, a static final int set to 29 and placed next to diffDays. The preset, the picker limit and the validation check can then all refer to it. Writing the validation as diffDays > MAX_RANGE_DAYS is exactly equivalent to diffDays >= 30 for a long. The toast text and the javadoc's description ("spans of 30 days or more") stay true.

Both dialogs and the from preset need to read a field as a Date, so I will add a small private parseField(EditText). It returns null for blank text and swallows a ParseException by returning null, using the same format field the record handler uses. That keeps the dd-MM-yyyy pattern in one place. Returning null instead of throwing fits here: a field that does not parse should simply fall back to the old behaviour rather than stop the dialog from opening.

The second helper, isWithinRange(from, to), answers whether a to date would pass validateFragment for a given from date. It returns false when either date is null or to is before from. Otherwise it computes the whole-day difference with the same arithmetic as the record handler: the millisecond difference divided by 24 * 60 * 60 * 1000 with integer division. It returns true when that is at most MAX_RANGE_DAYS. I deliberately copy that arithmetic rather than counting calendar days another way. The point is that a to date kept by the from dialog must also be accepted on record, and matching the formula guarantees that even if a clock change ever made one day shorter or longer than 24 hours.

For the from dialog, I take Calendar.getInstance() as before and, when parseField finds a from date, set the calendar to it. The year, month and day handed to the dialog then come from that calendar, and the trailing "current year" comments become "to open on". In onDateSet the padding and the text written to txtDWIFromDate stay the same. The preset is now wrapped in a check: only when isWithinRange(date, parseField(txtDWIToDate)) is false does it add MAX_RANGE_DAYS and write the to field. The comment above it is reworded to say the to date is kept when it still fits, and the example about the 5th of a 31-day month stays accurate.

For the to dialog, the opening date is the parsed to field, falling back to the parsed from field, falling back to today. When a from date exists, I set the picker's minimum to that date's timestamp. I set its maximum to MAX_RANGE_DAYS later, pushed to 23:59:59.999 of that day. The parsed from date is local midnight, so it is a safe minimum. For the maximum, midnight might make the boundary day fragile depending on how the picker compares against its limits, while the end of the day keeps the whole day inside the range. DatePickerDialog.getDatePicker, setMinDate and setMaxDate all exist at the API level this activity already needs for getActionBar. The existing Date and EditText imports cover the helpers, so no new import is required.

One example of the from dialog: the from field holds 05-03-2024 and the to field holds 20-03-2024, and the user picks 10-03-2024 as the new from date. Today the to field is overwritten with 08-04-2024, ten March plus 29 days. With the change, isWithinRange sees a 10-day gap and keeps 20-03-2024. If the user instead picks 25-03-2024, the old to date is before the new from date, so both versions write 23-04-2024.

One example of the to dialog: the from field holds 05-01-2024. Today the dialog opens on today's date and the user can pick 10-02-2024. Record then parses a 36-day span and shows "Days Should Not Be More Then 30 Days". With the change, the dialog opens on 05-01-2024 when the to field is blank and offers only 05-01-2024 through 03-02-2024. Any pick there gives diffDays between 0 and 29, which validateFragment accepts.

Several edge cases stay as they are. When the from field is blank or holds text that does not parse, the to dialog has no limits and opens on the to date or on today, which is the current behaviour apart from the opening date. When the to field holds a date outside the allowed window, the picker clamps its opening position into the range, so no crash is expected. The from dialog gets no limits at all, because nothing in validateFragment restricts the from date by itself. Tapping record still parses both fields, sets diffDays to -1 on failure and runs validateFragment unchanged apart from the named constant. The fragment arguments, including the raw date strings, do not change.

I considered calling isWithinRange from validateFragment too. But validateFragment depends on diffDays set by the record handler, including the -1 failure marker and its short-circuit before toDate is read. Rewriting that path brings risk for no gain. The drawer, the header and the intent extras read by onCreate are untouched, so both launching activities keep passing DRUGNAME, DRUGCODE, DRUGSTRENGTH and DRUGUNIT exactly as now.

A test should pin down isWithinRange at its bounds. It should return true for the same date and for 29 days after, false for 30 days after and for one day before, and false when either date is null. It should also check that picking a new from date leaves a valid to date alone and replaces an invalid or empty one with the from date plus 29. Finally, with a from date set, the to dialog's picker minimum and maximum should equal the from date and the last second of the 29th day after it.

@@ -102,6 +102,11 @@
 	 * validateFragment reads it, and -1 marks a date that failed to parse.
 	 */
 	long diffDays;
+	/**
+	 * Largest number of whole days validateFragment accepts between the from and to dates. The
+	 * from picker presets the to date this far ahead, and the to picker cannot go beyond it.
+	 */
+	static final int MAX_RANGE_DAYS = 29;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,11 +293,16 @@
 
 	public void setFromDate() {
 
-		// The dialog always opens on today's date, not on a date picked earlier.
+		// The dialog opens on the from date already in the field, or on today's date when the
+		// field is blank or does not parse.
 		final Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR);// current year
-		int mMonth = c.get(Calendar.MONTH); // current month
-		int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+		Date currentFrom = parseField(txtDWIFromDate);
+		if (currentFrom != null) {
+			c.setTime(currentFrom);
+		}
+		int mYear = c.get(Calendar.YEAR);// year to open on
+		int mMonth = c.get(Calendar.MONTH); // month to open on
+		int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
 		// date picker dialog
 		DatePickerDialog darWhen = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -313,17 +323,20 @@
 						txtDWIFromDate.setText(strFromDate);
 						Log.d("",""+strFromDate);
 
-						// preset the to date 29 days after the chosen from date
+						// Keep a to date that still forms a valid range with the new from date;
+						// otherwise preset the to date MAX_RANGE_DAYS after the chosen from date.
 						try {
 							// Parsing the text just written keeps the preset in the same format as
-							// the from date. Adding 29 gives a diffDays of 29, the largest span
-							// validateFragment accepts; for example, the 5th of a 31-day month
-							// presets the 3rd of the next month.
-							Date date = format.parse(txtDWIFromDate.getText().toString()); 
-							Calendar calendar = GregorianCalendar.getInstance(); 
-							calendar.setTime(date);
-							calendar.add(Calendar.DAY_OF_MONTH, 29);
-							txtDWIToDate.setText(""+format.format(calendar.getTime()));
+							// the from date. Adding MAX_RANGE_DAYS gives a diffDays of 29, the
+							// largest span validateFragment accepts; for example, the 5th of a
+							// 31-day month presets the 3rd of the next month.
+							Date date = format.parse(txtDWIFromDate.getText().toString());
+							if (!isWithinRange(date, parseField(txtDWIToDate))) {
+								Calendar calendar = GregorianCalendar.getInstance();
+								calendar.setTime(date);
+								calendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+								txtDWIToDate.setText(""+format.format(calendar.getTime()));
+							}
 
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -338,13 +351,24 @@
 
 	/**
 	 * Unlike setFromDate, choosing a to date writes only its own field and changes nothing else.
+	 * When the from field holds a date, the dialog only offers days from that date up to
+	 * MAX_RANGE_DAYS after it, the same span validateFragment accepts.
 	 */
 	public void setToDate() {
 
+		// Open on the to date already in the field, else on the from date, else on today.
+		final Date currentFrom = parseField(txtDWIFromDate);
+		Date initial = parseField(txtDWIToDate);
+		if (initial == null) {
+			initial = currentFrom;
+		}
 		final Calendar c = Calendar.getInstance();
-		int mYear = c.get(Calendar.YEAR);// current year
-		int mMonth = c.get(Calendar.MONTH); // current month
-		int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+		if (initial != null) {
+			c.setTime(initial);
+		}
+		int mYear = c.get(Calendar.YEAR);// year to open on
+		int mMonth = c.get(Calendar.MONTH); // month to open on
+		int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
 		// date picker dialog
 		DatePickerDialog darWhen = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -365,8 +389,51 @@
 
 				}, mYear, mMonth, mDay);
 
+		if (currentFrom != null) {
+			// The last allowed day is pushed to its final millisecond so that the whole day
+			// stays selectable, while the from date itself is already at the start of its day.
+			Calendar last = Calendar.getInstance();
+			last.setTime(currentFrom);
+			last.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+			last.set(Calendar.HOUR_OF_DAY, 23);
+			last.set(Calendar.MINUTE, 59);
+			last.set(Calendar.SECOND, 59);
+			last.set(Calendar.MILLISECOND, 999);
+			darWhen.getDatePicker().setMinDate(currentFrom.getTime());
+			darWhen.getDatePicker().setMaxDate(last.getTimeInMillis());
+		}
+
 		darWhen.show();
 
+	}
+
+	/**
+	 * Parses the text of a date field with the dd-MM-yyyy format, or returns null when the field
+	 * is blank or does not parse.
+	 */
+	private Date parseField(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the to date would pass validateFragment for the given from date. The day
+	 * count uses the same integer division as the record handler, so a range kept here is also
+	 * accepted when recording.
+	 */
+	private boolean isWithinRange(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return false;
+		}
+		long days = (to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000);
+		return days <= MAX_RANGE_DAYS;
 	}
 	/**
 	 * Must be called after the record handler has set diffDays, fromDate and toDate. Checks run in
@@ -382,7 +449,7 @@
 		}else if(diffDays < 0 || toDate.before(fromDate)){
 			Toast.makeText(DrugWiseIssueDetailsActivity.this, "Please Enter Valid From Date & To Date", Toast.LENGTH_LONG).show();
 			return false;
-		}else if(diffDays >= 30){
+		}else if(diffDays > MAX_RANGE_DAYS){
 			Toast.makeText(DrugWiseIssueDetailsActivity.this, "Days Should Not Be More Then 30 Days", Toast.LENGTH_LONG).show();
 			return false;
 		}else{
